Every row in the pre-treatment list always shows its trailing arrow, even where tapping a row leads nowhere, such as a read-only history screen. Screens using this list need a way to hide that arrow on all rows, while today's look stays the default.

When a row is inflated, the adapter finds `R.id.treatment_to`, stores it in `holder.arrow` and never touches it again. So each row shows the arrow exactly as the `pre_treatment_item` layout defines it, which is probably visible. A screen with nothing to navigate to still draws a "go here" hint on every record, and it has no way to change that short of walking the ListView's children after layout.

I want one adapter-wide switch, kept in a `showArrow` field that starts at true, plus a public setter. The alternative the data suggests is a per-bean flag, but `PreCheckBean` lives elsewhere and the need concerns the whole screen, not single records. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. When the value does not change, it returns early to avoid an idle refresh. The constructor stays as it is, so current callers get the same rows as now.

In `getView` the visibility has to be set on every call, right after the holder is obtained, not only in the inflate branch. The file already shows what happens otherwise: an unmatched `opt_type` or an empty `opt_name` leaves a recycled row with its old state. Putting the call before the `bean != null` check also covers null beans. I use `View.GONE` rather than `View.INVISIBLE`, so a hidden arrow gives its space back to the title and date. If the layout needs them to stay aligned, that still has to be checked against the row layout. `View` is already imported.

For example, with the default, a row for `opt_type` "drug" shows the medicine icon, name, date and an arrow, just as today. After `setShowArrow(false)`, the same row keeps its icon and texts, and the arrow is GONE, including on rows recycled from before the call. A test should check that a recycled convertView whose arrow was GONE becomes VISIBLE again after `setShowArrow(true)`, and that calling the setter with the current value does not trigger a data-set notification.

@@ -30,10 +30,26 @@
      */
     private List<PreCheckBean> preTreatmentBeans = new ArrayList<PreCheckBean>();
     private Context context;
+    /**
+     * Whether each row shows its trailing arrow. Rows show it by default.
+     */
+    private boolean showArrow = true;
 
     public PreTreatmentListAdpter(Context context, List<PreCheckBean> check_list) {
         this.context = context;
         this.preTreatmentBeans = check_list;
+    }
+
+    /**
+     * Shows or hides the trailing arrow on every row, for lists whose rows lead nowhere, and
+     * refreshes the list when the setting changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +88,8 @@
         } else {
             holder = (PreTreatmentHolder) convertView.getTag();
         }
+        // Set on every row, recycled or not, so no row keeps an earlier setting.
+        holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         PreCheckBean bean = preTreatmentBeans.get(position);
         // When the bean is null, none of the row's views are touched.
         if (bean != null) {
